Tapping a customer's marker on the map shows only the name, although the screen already follows the device's position. Someone planning a visit has to guess how far away each customer is. The popup should also give the straight-line distance, on a second line under the name: in whole metres below one kilometre, in kilometres with one decimal from there on. It is the distance at the moment of the tap, to the customer's own coordinates even if the marker has been dragged. Until the device has a usable position, the popup shows the name alone, as today.

When the tapped marker matches an entry, the handler calls button.setText(cusName), and that is everything the popup says. Meanwhile the location listener receives the device's latitude and longitude with every fix and passes them to the map's location layer through setMyLocationData. So the two ends of the distance are both known on this screen, but they never meet: the click handler has no device position to work with, because nothing keeps the one the listener gets.

There is a field that looks meant for this, currentPt, a LatLng declared next to the other position fields. I fill it from the listener and read it when a marker is tapped. That is better than asking the location client for its last result inside the click handler, because the listener is where I can judge whether a result is worth keeping, and a single field with a clear null state gives the popup a simple question to ask: is there a position yet or not.

Judging the result matters. The listener turns away only a null location or a missing map view before it builds the location data, so a failed attempt arrives as a BDLocation like any other. As I understand the SDK, such an object carries placeholder coordinates close to zero, and measuring from there would put a customer in Beijing thousands of kilometres away. I therefore accept only the GPS, network and offline result types before storing the position. Other types leave the previous good position in place, which is more useful than dropping back to the bare name every time one attempt fails.

I apply that check only to the stored position. The location layer update stays unconditional, and so does the block behind isFirstLoc that follows it. One could argue that the first-fix block should be equally choosy, but that would change when the map first moves, which is a different question from what the popup says. I keep this work to the popup.

For the measurement I use Location.distanceBetween from the Android platform. The map library has a distance helper of its own, but in some packagings it probably sits in a separate utility artifact, and I would rather not hang this feature on a dependency that still has to be checked. The platform method takes four doubles and writes metres into a float array. It expects WGS84 coordinates while the map uses a shifted system, but both points are drawn on the same map, so the shift very nearly cancels out, and the rounding in the popup is coarser than what remains.

The far end of the distance is the pair lat and lng belonging to the matched entry, not marker.getPosition(). The markers can be dragged, and the comment above the match says that a dragged marker should still find its customer. Dragging a pin does not move the customer, so the figure should stay tied to the recorded coordinates. I put a short comment at the call, since the next reader could easily take the marker's position for the more natural choice.

Take a device at 39.90, 116.40 and a customer called A at 39.91, 116.40. Under the present lines the popup reads A and nothing else. With the new text it reads A, and below it 距离当前位置 1.1公里, since a hundredth of a degree of latitude is about 1110 metres there. If the same marker is tapped before any usable fix has come in, currentPt is still null and the popup reads just A, exactly what it says now.

The switch between units deserves care. Comparing the raw value with 1000 would let 999.6 metres through and print it as 1000米. I round to whole metres first and compare the rounded number, so 999.4 gives 999米 and 999.6 gives 1.0公里. For kilometres I round to tenths by arithmetic, which gives one decimal without a formatter and its locale question. A null name is the other small trap: setText accepts null and shows nothing, whereas joining it to the distance would print the word null, so in that case the distance stands alone.

The text is worked out once per tap. Fixes keep arriving while a popup is open, but I do not rebuild it each time; tapping the marker again gives a fresh figure. NewClientFragment and NewCustomerListActivity both open this screen through an intent, and nothing new is asked of them. The popup does become taller by a line, so its background drawable should be looked at on a device to confirm that it stretches well.

A test should pin down the name-only text without a position, the two-line text with one, the values on either side of a kilometre, and the null name. It should also deliver a good fix followed by a failed one and confirm that the distance still comes from the good one. Finally, a dragged marker should report the same distance as before the drag, provided the device has not moved.

@@ -3,14 +3,16 @@
  * intent lists lat, lng and name. On the first location fix it adds a marker labelled with the
  * device position and centres the map there. initoverlay builds the customer markers once in
  * onCreate. The marker click listener matches the tapped marker against the ones initoverlay
- * recorded and shows that customer's name in a popup, which a tap hides. The location client is
- * released before the map view in onDestroy.
+ * recorded and shows that customer's name in a popup, with the distance from the device once a
+ * usable fix has arrived; a tap hides the popup. The location client is released before the map
+ * view in onDestroy.
  */
 package com.dorvonor.china.office;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Color;
+import android.location.Location;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -49,6 +51,10 @@
 	private double latitude;
 	private double longitude;
 	private String name;
+	/**
+	 * Latest usable position of the device, null until there is one. A failed fix leaves the
+	 * previous position in place.
+	 */
 	private LatLng currentPt;
 	private List<String> list;
 	/**
@@ -140,7 +146,9 @@
 					// The marker itself is matched, so a dragged marker still finds its customer.
 					if(marker == marklist.get(i)){
 
-						button.setText(cusName);
+						// Measured to the customer's recorded coordinates, not to the marker, so
+						// dragging the marker does not change the distance.
+						button.setText(popupText(cusName, lat, lng));
 						button.setTextColor(Color.BLACK);
 
 						button.setOnClickListener(new View.OnClickListener() {
@@ -197,6 +205,42 @@
 			}
 		}
 	}
+	/**
+	 * Popup text for a customer: the name, and on a second line the straight-line distance from
+	 * the device to the given coordinates. Without a device position it is the name alone.
+	 */
+	private String popupText(String cusName, double lat, double lng) {
+		if (currentPt == null) {
+			return cusName;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(currentPt.latitude, currentPt.longitude, lat, lng, results);
+		String distance = "距离当前位置 " + formatDistance(results[0]);
+		return cusName == null ? distance : cusName + "\n" + distance;
+	}
+
+	/**
+	 * Whole metres below one kilometre, otherwise kilometres with one decimal. The rounded value
+	 * decides the unit, so 999.6 gives 1.0公里 and not 1000米.
+	 */
+	private String formatDistance(float metres) {
+		int rounded = Math.round(metres);
+		if (rounded < 1000) {
+			return rounded + "米";
+		}
+		return Math.round(metres / 100f) / 10f + "公里";
+	}
+
+	/**
+	 * True for the result types that carry a real position; failed fixes reach the listener too.
+	 */
+	private boolean hasPosition(BDLocation location) {
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation;
+	}
+
 	@Override
 	protected void onPause() {
 		// activity 暂停时同时暂停地图控件
@@ -237,6 +281,11 @@
 					.direction(100).latitude(location.getLatitude())
 					.longitude(location.getLongitude()).build();
 			mBaiduMap.setMyLocationData(locData);
+			// Kept for the distance shown in the customer popup.
+			if (hasPosition(location)) {
+				currentPt = new LatLng(location.getLatitude(),
+						location.getLongitude());
+			}
 			
 			if (isFirstLoc) {
 				isFirstLoc = false;
